Tapping a picture or shared avatar in a chat twice in quick succession starts the full-screen media screen twice, so the user has to press back twice to return to the conversation. The same happens when two different media messages are tapped almost together. Only the first of such taps should open the screen, and media taps that follow within a fraction of a second should do nothing, whichever media message they land on. A deliberate tap a moment later must open the media as usual. Other click actions must keep responding to every tap.

The four chat media branches of `onClick`, caseIds 6, 7, 9 and 10, all follow the same pattern. Each casts `receiver` to its view holder, builds a transition name from `bindingAdapterPosition`, sets that name on the image view and calls `startActivity` with an intent for `FullScreenChatMediaActivity`. Nothing in this sequence remembers that the same thing has just been done. The conversation can still receive touches for a short time after `startActivity` returns, so a fast second tap runs the whole sequence again and probably stacks a second copy of the screen.

Take a single-image message at adapter position 3, tapped when the elapsed-time clock reads 10000 ms and again at 10150 ms. At present both clicks compute `full_screen_chat_media_transition_name_3`, both set it on `imgMedia`, and both start the activity. With the new check the first click is accepted and 10000 is stored. The second click sees a difference of 150, which is less than 600, and returns without starting anything. A tap at 10600 gives a difference of exactly 600, and because the comparison is a strict less-than, that tap opens the screen.

I considered keeping the time of the last open in each listener, which would be enough for a double tap on one row. It would miss two cases, though. A listener is tied to one message, so two different pictures tapped together would each pass their own check. A row that is bound again between the taps probably also gets a fresh listener with no memory. I therefore keep the time in the companion object, where all instances share it. The cost is that a tap on another media message within 600 ms is ignored too, which is what I want, because a media screen is already opening.

Another route is to put a single-top flag on the intent. That would send the second tap to the existing screen as a new intent, and the screen would then have to handle a different message arriving while its enter transition is running. Whether it can do that would have to be checked. Disabling the clicked view is no better, because something has to enable it again on return, and it does nothing for the neighbouring rows. A short interval needs no cooperation from the activity or from the holders.

The position of the check within each branch matters. I put it before the line that assigns `transitionName` to the image view, not just before `startActivity`. If the row's adapter position changed between the two taps, an ignored click that still renamed the view would leave it with a different name from the one the opening screen was given, and the shared element might then fail to match on return. An ignored click should leave the view untouched.

The starting value needs some care. If the stored time began at 0, a clock reading of 100 ms would make the very first tap look like a repeat. That is unlikely on a real device, but quite possible in a test environment with a simulated clock. Starting at minus one interval avoids this: at a reading of 100 the difference is 700, and even at 0 it is 600, so the first tap always passes. I use `SystemClock.elapsedRealtime()` because wall-clock time can jump when the user or the network sets it. Click callbacks run on the main thread, so the shared field needs no synchronisation.

The interval runs from the last accepted open, and ignored taps do not extend it, so someone who keeps tapping is not locked out. Only the four media branches call the check, so the other caseIds neither consult nor update the stored time. The constructor keeps its three parameters, and holders that pass themselves and their message with caseId 6 or 9 need no adjustment. The comment on `onClick` says that `receiver` and `item` are cast on each click, which stops being true for an ignored media tap, so I correct it.

Tests should pin down that two media clicks 150 ms apart start one activity, that this also holds for two listeners with different caseIds such as 7 and 10, and that a click 600 ms after the accepted one starts another. One more test should check that an ignored click leaves the image view's `transitionName` alone. Because the stored time is shared, each test has to move the clock past the interval before its first click.

@@ -9,6 +9,7 @@
  */
 package app.clicklisteners
 
+import android.os.SystemClock
 import android.view.View
 import androidx.core.app.ActivityOptionsCompat
 import app.callbacks.CallbackDispatcher
@@ -73,9 +74,32 @@
 
 // Shared click listener for several view holders; caseId selects which action runs.
 class MultiClickListener(val caseId:Int,val receiver:Any,val item:Any):View.OnClickListener{
+    private companion object {
+        // How long after opening the full-screen media screen further media clicks are ignored.
+        private const val MEDIA_OPEN_INTERVAL_MS = 600L
+
+        // Shared by all instances, so that quick clicks on two different media messages also open
+        // only one screen. It starts one interval in the past so the first click always passes.
+        // It is used only from onClick, on the main thread.
+        private var lastMediaOpenAt = -MEDIA_OPEN_INTERVAL_MS
+
+        /**
+         * Returns true and records the time if the media screen may be opened now. Returns false
+         * if it was opened less than MEDIA_OPEN_INTERVAL_MS ago; a refused click does not extend
+         * the interval.
+         */
+        private fun claimMediaOpen(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastMediaOpenAt < MEDIA_OPEN_INTERVAL_MS) return false
+            lastMediaOpenAt = now
+            return true
+        }
+    }
+
     /**
-     * Every branch casts receiver and item again on each click, so one instance stays tied to a
-     * single caseId and its type pairing for its whole life.
+     * Every branch casts receiver and item again on each click it acts on, so one instance stays
+     * tied to a single caseId and its type pairing for its whole life. The media cases 6, 7, 9 and
+     * 10 ignore a click that comes too soon after the media screen was last opened.
      */
     override fun onClick(view: View) {
         when(caseId){
@@ -114,6 +138,9 @@
                 // name; the same string is set on the image view and passed to the intent, and the
                 // two must match for the scene transition to find the view.
                 val transitionName = "full_screen_chat_media_transition_name_${holder.bindingAdapterPosition}"
+                // A repeated click stops here, before the view is renamed, so the transition that
+                // is already running keeps its shared element.
+                if (!claimMediaOpen()) return
                 // The name is set on the view before the options are built, since
                 // makeSceneTransitionAnimation pairs the view with the name passed to it.
                 holder.binding.surfaceArtAvatar.imgPostMedia.transitionName = transitionName
@@ -133,6 +160,8 @@
                 // "full_screen_chat_media_transition_name_3"; an unbound holder reports
                 // RecyclerView.NO_POSITION, giving the suffix "-1".
                 val transitionName = "full_screen_chat_media_transition_name_${holder.bindingAdapterPosition}"
+                // Repeated clicks are ignored as in case 6.
+                if (!claimMediaOpen()) return
                 holder.binding.imgMedia.transitionName = transitionName
                 with(holder){
                     activity.startActivity(
@@ -152,6 +181,8 @@
             9->{
                 val holder = receiver as OtherShareSurfaceArtAvatarViewHolder
                 val transitionName = "full_screen_chat_media_transition_name_${holder.bindingAdapterPosition}"
+                // Repeated clicks are ignored as in case 6.
+                if (!claimMediaOpen()) return
                 holder.binding.sharePostSurfaceArtAvatar.imgPostMedia.transitionName = transitionName
                 with (holder){
                     activityContext.startActivity(FullScreenChatMediaActivity.createIntent(activityContext,item as ChatMessage,transitionName)
@@ -164,6 +195,8 @@
             10->{
                 val holder = receiver as OtherSingleImageMessageViewHolder
                 val transitionName = "full_screen_chat_media_transition_name_${holder.bindingAdapterPosition}"
+                // Repeated clicks are ignored as in case 6.
+                if (!claimMediaOpen()) return
                 holder.binding.imgMedia.transitionName = transitionName
                 with(holder){
                     activity.startActivity(
